The home screen's camera flow has only one test: a successful, untagged shot. Nothing covers a cancelled capture, or an OK result whose media entry was never written. Nothing checks that a camera shot carrying an EXIF orientation tag is turned like a gallery pick. That matters because cameras usually tag their shots rather than rotate the pixels. The gallery orientation test also skips a 180° tag and an explicit "normal" tag, and never checks the size after 270°. The camera cases should be as thorough as the gallery ones, without repeating the provider and camera setup in every test.

The gallery side of this test class is in good shape. A helper taps the gallery button, answers the chooser with a file and hands back whatever activity the result starts, so three decode rules can run in one test. The camera side has a single test, camera_capturesIntoNewMediaEntryAndOpensEmojiBg, and everything it needs sits inline. It creates mediaFile, registers MediaProvider under the "media" authority, declares FEATURE_CAMERA_ANY, taps icon1, checks the capture intent and its output uri, writes an 800x800 photo through the content resolver and answers with RESULT_OK and no data.

That single test proves only the happy path with an untagged image. Two outcomes that a real camera app produces are never exercised. The user can back out of the camera, which gives RESULT_CANCELED, and the camera can report OK without having written anything into the entry. Since the result carries no data intent, the screen must read the entry itself. An empty entry should fail to decode exactly as the empty file in decode_undecodablePickOrCancelStartsNothing does: nothing starts and the "Could not load the image" toast appears.

The third gap matters most for real photos. Phone cameras normally store the sensor image as is and record the turn in the EXIF orientation tag. The gallery path is checked to honour that tag in decode_turnsByExifOrientation. The camera path reads from a content uri through the resolver, not from a file uri, so honouring the tag there is a separate requirement and nothing pins it down today. A test should write a 1200x900 photo tagged ORIENTATION_ROTATE_90 into the entry and expect 450x600 with the red half on top at (225, 100). Those are the same numbers the gallery test already uses for the same input.

Adding two or three more camera tests by copying the inline setup would triple a fragile sequence. Each copy would have to create mediaFile before the provider opens anything, register the provider and declare the feature before the activity starts. So I split the camera side into two helpers that mirror start and pick. startWithCamera creates mediaFile, registers the provider, declares the camera feature and returns start(true). shoot taps icon1 and asserts the capture action and request code 234. It then clears the started queue the way the gallery helper does, asserts that EXTRA_OUTPUT is the external images uri with id 7, and copies the given file into that entry if there is one. Finally it answers with the given result code and no data, and returns the next started activity, or null.

I considered keeping the provider registration inside each test and only extracting the write-and-answer part. But then the order constraint would still be repeated. The comment that starting with the feature is required would also end up duplicated or lost. Folding all of the setup into startWithCamera keeps that knowledge in one place. The "Without this feature the camera button starts nothing, as a later test checks" comment moves there verbatim, and camera_withoutCameraStartsNothing keeps calling plain start(true), so it still runs with the feature undeclared.

The existing camera test must lose none of its checks. Its capture action, request code 234 and output uri with id 7 are now asserted inside shoot on every call, which is stricter than before, since every camera test checks them. The test keeps its own assertions that EmojiBgActivity starts and that 800x800 decodes to 400x400. It shrinks to a call to startWithCamera, a call to shoot with photo(800, 800, 0) and RESULT_OK, and those two checks.

One difference is the clear of the started queue inside shoot. The old camera test read the capture with getNextStartedActivityForResult and then read getNextStartedActivity without clearing. The gallery helper does clear, and its comment explains why: so that the next activity read is the one the result starts. Doing the same in shoot makes a null return unambiguous. For the cancel and empty-entry cases that unambiguous null is the whole point, because a leftover capture intent would otherwise mask the assertion.

The failure test uses one activity for two shots, the way the gallery decode test reuses one activity for three picks. First shoot(activity, null, RESULT_CANCELED) must return null and leave AppState.photo null, since setUp clears it. Then shoot(activity, null, RESULT_OK) taps icon1 again. The provider's insert returns id 7 again, and openFile serves the same mediaFile, which createTempFile left empty and which nothing has written to. Its delete does nothing, so whatever the screen does to the entry after the cancel cannot fill it. That shot must return null, the latest toast must read "Could not load the image", and AppState.photo must still be null.

On the gallery side, decode_turnsByExifOrientation checks the size after the 90 tag but only a colour after 270. A decoder that turned the pixels without swapping the sides would show the same colour at that point. So I add assertSize(450, 600) after the 270 pick. The 180 case is missing entirely. A 1200x900 photo tagged ORIENTATION_ROTATE_180 should keep its sides, giving 600x450 as the untagged 1200x900 does in the gallery test, with the blue half moved left. Blue at (100, 225) and red at (500, 225) pin that down.

Checking both halves after 180 matters. Even with both colour checks, a decoder that mirrored the image left to right would pass as well as one that turned it. Mirroring is not what ORIENTATION_ROTATE_180 means, though a vertical flip would keep the sides the same way. Since the halves differ only left to right, a vertical flip leaves red on the left, so the blue check at (100, 225) already rejects it. The red check at (500, 225) rejects a decoder that paints everything blue.

I also add an explicit ORIENTATION_NORMAL tag. The photo helper treats orientation 0 as "no tag at all", so every untagged pick writes nothing, and a tag value of 1 is never exercised. A decoder that rotated on any present tag, or mapped 1 to some turn, would slip through. With a tag of 1, the 1200x900 photo must come back 600x450 with red at (100, 225), exactly like the untagged case.

Several comments have to follow the change. The mediaFile comment says the camera test sets it, and the provider's insert comment says the camera test expects id 7. Both now refer to startWithCamera and shoot. The class header lists what the tests cover, so it gains a sentence saying that the camera flow is checked for tagged shots, cancelled captures and an entry left empty, as well as for the plain capture.

Nothing outside the test class changes. No production names are touched, and the constants for permissions, request codes 123 and 234, and the store and privacy links stay as they are. The MediaProvider class keeps its behaviour. Only its comment changes, so any test that registers it elsewhere is unaffected. No new imports are needed: ContentUris, MediaStore, ExifInterface, Color and ShadowToast are already imported, and java.nio.file.Files stays fully qualified as in the existing test.

@@ -6,7 +6,9 @@
  * receiveResult, so each flow runs from tap to result inside the test. Photos are JPEGs in the
  * cache directory, red on the left and blue on the right, optionally tagged with an EXIF
  * orientation, so decoded size and turn can both be checked. A small content provider registered
- * under the media authority lets the camera flow write into an inserted entry.
+ * under the media authority lets the camera flow write into an inserted entry. The camera flow is
+ * checked like the gallery one: plain and tagged shots, a cancelled capture and an entry left
+ * empty.
  */
 package com.zalmera.emojibackground.view;
 
@@ -67,7 +69,7 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Static because Robolectric creates the provider instance itself; the camera test sets it
+     * Static because Robolectric creates the provider instance itself; startWithCamera sets it
      * before any stream on the entry is opened.
      */
     private static File mediaFile;
@@ -77,7 +79,7 @@
     public static class MediaProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Every insert returns the given uri with id 7 appended, which the camera test expects as
+         * Every insert returns the given uri with id 7 appended, which shoot expects as
          * EXTRA_OUTPUT.
          */
         @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, 7); }
@@ -147,6 +149,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Declares a camera and registers the media provider, then starts with permissions granted. */
+    private HomeActivity startWithCamera() throws Exception {
+        // The provider opens this file for any entry, so the camera's output lands here.
+        mediaFile = File.createTempFile("media", ".png", app.getCacheDir());
+        // Registers the provider for the "media" authority that MediaStore uris use, so inserts
+        // and stream opens on those uris reach it.
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        // Without this feature the camera button starts nothing, as a later test checks.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        return start(true);
+    }
+
+    /**
+     * Taps the camera button, writes the file (if not null) to the output entry where the camera
+     * app would, and answers with the result code and no data; returns the started activity.
+     */
+    private Intent shoot(HomeActivity activity, File file, int resultCode) throws Exception {
+        activity.binding.icon1.performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(234, capture.requestCode);
+        // As in pick, the next started activity read below is the one the result starts.
+        shadowOf(activity).clearNextStartedActivities();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output uri is the inserted entry: the external images collection with id 7.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7), output);
+        if (file != null) {
+            try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+                java.nio.file.Files.copy(file.toPath(), out);
+            }
+        }
+        // The result carries no data intent, so any photo must come from the entry itself.
+        shadowOf(activity).receiveResult(capture.intent, resultCode, null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void assertSize(int width, int height) {
         // Comparing "WxH" strings reports both sides in one failure message.
         assertEquals(width + "x" + height, AppState.photo.getWidth() + "x" + AppState.photo.getHeight());
@@ -183,31 +221,10 @@
 
     @Test
     public void camera_capturesIntoNewMediaEntryAndOpensEmojiBg() throws Exception {
-        // The provider opens this file for any entry, so the camera's output lands here.
-        mediaFile = File.createTempFile("media", ".png", app.getCacheDir());
-        // Registers the provider for the "media" authority that MediaStore uris use, so inserts
-        // and stream opens on those uris reach it.
-        Robolectric.buildContentProvider(MediaProvider.class).create("media");
-        // Without this feature the camera button starts nothing, as a later test checks.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        HomeActivity activity = start(true);
-        activity.binding.icon1.performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(234, capture.requestCode);
-
-        // The camera app writes its photo to the Uri it was given and answers with no data.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output uri is the inserted entry: the external images collection with id 7.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7), output);
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            // Writes an 800x800 photo to the entry, where the camera app would.
-            java.nio.file.Files.copy(photo(800, 800, 0).toPath(), out);
-        }
-        // The result carries no data intent, so the photo must come from the entry itself; 800x800
-        // decodes to 400x400.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals(EmojiBgActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        HomeActivity activity = startWithCamera();
+        // The camera app writes an 800x800 photo to the entry; it decodes to 400x400.
+        Intent next = shoot(activity, photo(800, 800, 0), Activity.RESULT_OK);
+        assertEquals(EmojiBgActivity.class.getName(), next.getComponent().getClassName());
         assertSize(400, 400);
     }
 
@@ -342,9 +359,21 @@
         assertSize(450, 600);
         // Turned clockwise: the red left half is now on top.
         assertTrue(Color.red(AppState.photo.getPixel(225, 100)) > 200);
-        // After 270 the turn goes the other way, and the blue half is on top at the same point.
+        // After 270 the sides swap as well, but the turn goes the other way, and the blue half is
+        // on top at the same point.
         pick(activity, photo(1200, 900, ExifInterface.ORIENTATION_ROTATE_270));
+        assertSize(450, 600);
         assertTrue(Color.blue(AppState.photo.getPixel(225, 100)) > 200);
+        // 180 keeps the sides at 600x450 but moves the blue half to the left and the red to the
+        // right.
+        pick(activity, photo(1200, 900, ExifInterface.ORIENTATION_ROTATE_180));
+        assertSize(600, 450);
+        assertTrue(Color.blue(AppState.photo.getPixel(100, 225)) > 200);
+        assertTrue(Color.red(AppState.photo.getPixel(500, 225)) > 200);
+        // An explicit normal tag turns nothing: red stays on the left.
+        pick(activity, photo(1200, 900, ExifInterface.ORIENTATION_NORMAL));
+        assertSize(600, 450);
+        assertTrue(Color.red(AppState.photo.getPixel(100, 225)) > 200);
     }
 
     @Test
@@ -369,6 +398,30 @@
         // No camera feature is declared in this test, so icon1 starts nothing.
         activity.binding.icon1.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void camera_turnsCapturedPhotoByExifOrientation() throws Exception {
+        HomeActivity activity = startWithCamera();
+        // Cameras tag their shots instead of turning the pixels, so the entry's tag counts too:
+        // 1200x900 tagged 90 decodes to 450x600 with the red half on top.
+        Intent next = shoot(activity, photo(1200, 900, ExifInterface.ORIENTATION_ROTATE_90), Activity.RESULT_OK);
+        assertEquals(EmojiBgActivity.class.getName(), next.getComponent().getClassName());
+        assertSize(450, 600);
+        assertTrue(Color.red(AppState.photo.getPixel(225, 100)) > 200);
+    }
+
+    @Test
+    public void camera_cancelOrEmptyEntryStartsNothing() throws Exception {
+        HomeActivity activity = startWithCamera();
+        // A cancelled capture starts nothing, and photo is still null from setUp.
+        assertNull(shoot(activity, null, Activity.RESULT_CANCELED));
+        assertNull(AppState.photo);
+        // An OK result whose entry was never written cannot be decoded: nothing starts and the
+        // same toast as for a broken gallery pick reports the failure.
+        assertNull(shoot(activity, null, Activity.RESULT_OK));
+        assertEquals("Could not load the image", ShadowToast.getTextOfLatestToast());
+        assertNull(AppState.photo);
     }
 
     @Test
